Amounts, goods weight and volume, and car length in the electronic proof record are only available as raw text. Every screen that wants to compare a weight against its maximum or do arithmetic on an amount has to parse the text itself and decide what to do with null, blank or malformed values. The record should offer numeric readings of these fields, with one consistent rule for unusable text, and a way to tell when a stored weight or volume is larger than its stated maximum. The raw getters and setters must keep behaving exactly as they do now.

The class is a flat record that extends BaseResponse and holds every value as a String except actiontype. Its own comments spell out the consequence: transportamount keeps "1200.50" as text and any arithmetic needs the caller to parse it, carlength such as "9.6" is never parsed, and nothing checks that goodsweight stays at or below goodsweightmax, so a weight of "30" with a max of "20" is stored as is. The header comment says callers must handle null and malformed text themselves. That is the gap. The record knows which of its fields are numeric, but it leaves every consumer to rediscover that and write its own parsing.

The program already consumes these fields as numbers in spirit. The proof screen builds weight and volume ranges from getGoodsweight with getGoodsweightmax and from getGoodsvolume with getGoodsvolumemax, appending 吨 and 方. It also passes getInformationamount on as a total amount to a payment flow. Each of those places probably carries its own idea of what an empty or odd value means. A single reading rule on the record itself is the natural home for that knowledge.

I do not want to touch the existing getters or setters. Callers compare getStatus with "2" and getInitiator with a literal, and they put raw strings into intents. If any getter started returning a normalised value, those comparisons and extras could change. So the raw accessors stay byte for byte as they are, and the numeric readings sit beside them as separate read-only methods.

The numeric type is BigDecimal from the standard library. The values are money and physical measures written as decimal text. A double would turn "9.6" into a binary approximation, and comparisons near a boundary could misbehave. BigDecimal keeps the written digits, and compareTo compares by size and ignores scale. That matters for the range check: "20" and "20.0" are different texts but equal amounts.

Naming needs care. The record is a response entity, and it is probably populated and possibly re-serialised by a JSON mapper. Some mappers treat every getX or isX method as a property. A new getTransportamountValue could then show up as an extra key whenever the object is written out, and that would change a stored or transmitted format. To stay clear of that, I name the readings parseTransportamount, parseInformationamount, parseGoodsweight, parseGoodsweightmax, parseGoodsvolume, parseGoodsvolumemax and parseCarlength. The comparisons become goodsweightExceedsMax and goodsvolumeExceedsMax. None of these follows the bean pattern, so a getter-based mapper should ignore them, and Gson only looks at fields anyway. No new field is added, so the serialised shape cannot change.

The reading rule lives in one private static helper, toDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null instead of letting a NumberFormatException escape. Returning null rather than zero is deliberate. A missing weight is not a weight of zero, and the actiontype field already shows the trap: the comments note that an unset int reads the same as 0. I don't want to repeat that for the decimal readings.

The range check goes through a second helper, exceeds, which reads both strings with toDecimal. It returns true only when both parse and the value compares greater than the max. If either side is missing or malformed, there is nothing to compare, and the answer is false. I considered a "within max" method that returns true in the unknown case, and a Boolean that could be null. Both make the caller think harder at the call site. "Exceeds" reads plainly, and it is only true when there is real evidence of an inconsistent pair.

Some examples under the present code. With goodsweight "30" and goodsweightmax "20", getGoodsweight returns "30", getGoodsweightmax returns "20", and nothing in the record says anything is off. With the new methods, those getters still return "30" and "20", but parseGoodsweight gives 30, parseGoodsweightmax gives 20, and goodsweightExceedsMax returns true. With goodsweight "20" and goodsweightmax "20.0", a text comparison would call them different, while goodsweightExceedsMax returns false because compareTo finds them equal.

A second pair covers the amounts. With transportamount " 1200.50 " (note the spaces), the getter today returns the padded text and the caller has to trim it. parseTransportamount trims and yields 1200.50 with its two-digit scale intact. With transportamount "1,200" or a value carrying a unit like "9.6米" in carlength, BigDecimal rejects the text, and the parse methods return null. The getter still hands back the original string for display.

Some edge cases I accept knowingly. BigDecimal also takes forms like "+5" and "1E3", so those parse, to 5 and to 1E3 respectively. I consider that harmless for measures and amounts. Negative values parse too. The record does not judge whether a negative weight makes sense, because that is not what the comments promise and callers may show such values as they are. Dates are left alone. Their format is unknown from these lines, and the updatedate and inputdate comment about fixed-width layouts still holds unchanged.

I don't add a total of transportamount and informationamount. The comment on informationamount says no relation between the two is computed here. The payment flow treats informationamount as the total on its own, so summing them would guess at a business rule the record has no basis for. Each amount simply gets its own parse method, and the comment stays true.

Several comments become false and need mending. The header no longer tells callers that amounts and sizes are never parsed. It now says the raw getters are unchanged and the parse methods give BigDecimal or null, and it keeps the note that dates are not parsed. The class javadoc no longer says the class adds only fields and accessors. The transportamount comment points to parseTransportamount instead of telling callers to parse themselves. The carlength comment keeps the point that nothing checks it against carstruct but no longer says it is never parsed. The goods comment still says the setters store "30" against "20" as is, and now points to the two exceeds methods. The accessor comment gains a sentence saying the new methods only read the stored text.

Placement follows the file's layout. Each parse method for an amount or the car length sits right after the setter of the field it reads, so a reader finds the raw and numeric forms together. The four goods readings and the two comparisons sit after setGoodsweightmax, which closes the block of goods accessors. The two private helpers go at the very end, after setActiontype. The only import needed is java.math.BigDecimal, placed after the existing BaseResponse import.

A test should pin down the following. A fresh instance returns null from every parse method and false from both exceeds methods. "1200.50" parses to a value whose compareTo with 1200.5 is zero and whose scale is two. Padded text is trimmed. Blank, "1,200" and "9.6米" give null without throwing. goodsweightExceedsMax is true for "30" over "20", false for "20" against "20.0", and false when either side is null or malformed, and goodsvolumeExceedsMax behaves the same way. Every raw getter still returns exactly the string that was set.

@@ -2,18 +2,23 @@
  * Holds one trade record as plain mutable fields: the trade's id and number, sender and receiver
  * addresses split into province, city, town and region, party ids, names and phone numbers,
  * vehicle plate, type and length, goods weight, volume, type and name, amounts, images, status
- * values and dates. Every value except actiontype is a String kept exactly as set, so amounts,
- * sizes and dates are not parsed and carry no units or format checks here. Each getter returns
- * whatever its setter last stored, with no validation, defaults or links between fields, so
- * callers must handle null and malformed text themselves.
+ * values and dates. Every value except actiontype is a String kept exactly as set, and each getter
+ * returns whatever its setter last stored, with no validation, defaults or links between fields.
+ * Next to the raw getters, the amounts, the goods weight and volume with their max values, and the
+ * car length can be read as BigDecimal through parse methods, which give null for null, blank or
+ * malformed text instead of throwing, and the goods weight and volume can be tested against their
+ * max values. Dates are still not parsed and carry no format checks here.
  */
 package com.bradeno.sdk.trade.model.entity;
 
 import com.bradeno.baselib.entity.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
- * Extends BaseResponse and adds only the fields below and their accessors, with no constructor, so
- * a new instance starts with every String null and actiontype 0.
+ * Extends BaseResponse and adds the fields below, their accessors and read-only numeric views of
+ * some of them, with no constructor, so a new instance starts with every String null and
+ * actiontype 0.
  */
 public class ElctronicProofInfo extends BaseResponse {
 
@@ -24,8 +29,9 @@
     private String tradeid;
     private String tradenumber;
     /**
-     * Kept as text rather than a number, so a value such as "1200.50" comes back unchanged, and
-     * any arithmetic needs the caller to parse it and cope with null or non-numeric input.
+     * Kept as text rather than a number, so a value such as "1200.50" comes back unchanged from
+     * the getter; parseTransportamount gives the same value as a BigDecimal, or null when the text
+     * is missing or not a plain decimal number.
      */
     private String transportamount;
     /**
@@ -57,8 +63,9 @@
     private String fromtradetelephonenumber;
     private String elescreen;
     /**
-     * Like the other vehicle fields, carlength is text, so a length such as "9.6" is neither
-     * parsed nor checked against carstruct.
+     * Like the other vehicle fields, carlength is stored as text, so a length such as "9.6" comes
+     * back unchanged from the getter; parseCarlength reads it as a number, but nothing checks it
+     * against carstruct.
      */
     private String trailerplatenumber;
     private String carplatenumber;
@@ -83,9 +90,10 @@
     private String ownerimage;
     private String driverimage;
     /**
-     * Each goods measure has a max counterpart, but nothing checks that goodsweight stays at or
-     * below goodsweightmax, or goodsvolume at or below goodsvolumemax; a weight of "30" with a max
-     * of "20" is stored as is.
+     * Each goods measure has a max counterpart. The setters do not check that goodsweight stays at
+     * or below goodsweightmax, or goodsvolume at or below goodsvolumemax, so a weight of "30" with
+     * a max of "20" is stored as is; goodsweightExceedsMax and goodsvolumeExceedsMax report such a
+     * pair when both sides read as numbers.
      */
     private String goodsweightmax;
     private String goodsweight;
@@ -115,7 +123,8 @@
 
     /**
      * The accessors below are plain field reads and writes with no checks; a setter accepts null
-     * and overwrites the prior value, and a getter returns whatever was last stored.
+     * and overwrites the prior value, and a getter returns whatever was last stored. The parse and
+     * exceeds methods placed next to some of them only read the stored text and never change it.
      */
     public String getDescription() {
         return description;
@@ -157,6 +166,15 @@
         this.carlength = carlength;
     }
 
+    /**
+     * Reads carlength as a number, so "9.6" gives 9.6. Returns null when carlength is null, blank
+     * or not a plain decimal number, such as a value with a unit attached; the stored text is left
+     * as it is and getCarlength still returns it unchanged.
+     */
+    public BigDecimal parseCarlength() {
+        return toDecimal(carlength);
+    }
+
     public String getCarplatenumber() {
         return carplatenumber;
     }
@@ -309,6 +327,52 @@
         this.goodsweightmax = goodsweightmax;
     }
 
+    /**
+     * Reads goodsweight as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseGoodsweight() {
+        return toDecimal(goodsweight);
+    }
+
+    /**
+     * Reads goodsweightmax as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseGoodsweightmax() {
+        return toDecimal(goodsweightmax);
+    }
+
+    /**
+     * Reads goodsvolume as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseGoodsvolume() {
+        return toDecimal(goodsvolume);
+    }
+
+    /**
+     * Reads goodsvolumemax as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseGoodsvolumemax() {
+        return toDecimal(goodsvolumemax);
+    }
+
+    /**
+     * Returns true only when goodsweight and goodsweightmax both read as numbers and the weight is
+     * greater than the max, so "30" against "20" gives true, while "20" against "20.0" gives false
+     * because the values are compared by size and not as text. When either side is missing or not
+     * a number there is nothing to compare and the result is false.
+     */
+    public boolean goodsweightExceedsMax() {
+        return exceeds(goodsweight, goodsweightmax);
+    }
+
+    /**
+     * Returns true only when goodsvolume and goodsvolumemax both read as numbers and the volume is
+     * greater than the max. When either side is missing or not a number the result is false.
+     */
+    public boolean goodsvolumeExceedsMax() {
+        return exceeds(goodsvolume, goodsvolumemax);
+    }
+
     public String getInformationamount() {
         return informationamount;
     }
@@ -317,6 +381,14 @@
         this.informationamount = informationamount;
     }
 
+    /**
+     * Reads informationamount as a number, keeping the digits as written, so "50.00" keeps a scale
+     * of two. Returns null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal parseInformationamount() {
+        return toDecimal(informationamount);
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -477,6 +549,14 @@
         this.transportamount = transportamount;
     }
 
+    /**
+     * Reads transportamount as a number, so "1200.50" gives 1200.50 with its scale of two. Returns
+     * null when the text is null, blank or not a plain decimal number, such as "1,200".
+     */
+    public BigDecimal parseTransportamount() {
+        return toDecimal(transportamount);
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -511,4 +591,33 @@
     public void setActiontype(int actiontype) {
         this.actiontype = actiontype;
     }
+
+    /**
+     * Turns stored text into a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * malformed text, including values with units or thousands separators, give null instead of
+     * an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both texts read as numbers and value is greater than max.
+     */
+    private static boolean exceeds(String value, String max) {
+        BigDecimal parsedValue = toDecimal(value);
+        BigDecimal parsedMax = toDecimal(max);
+        return parsedValue != null && parsedMax != null && parsedValue.compareTo(parsedMax) > 0;
+    }
 }
